Settling a takeaway order removes it from the local pending list and then tells the server once, in the background. If that single report fails, because the network is down or the server answers with an error, the failure is only logged. The server keeps treating the order as unhandled, and nothing on the device remembers to tell it again. An exception thrown during the request is not caught either.

Reports that fail should be kept on the device and sent again later, both with the next settled order and whenever the app asks for it. The local sale and callback order must not change.

Today the completion callback passed to TransformOrderToSettlement does four things in order. It removes the order locally through TakeAwayHelper.removeOrder, calls reportSettled, ends loading, and calls onSuccess with ORDER_SOURCE_TAKEOUT. reportSettled puts one Runnable on Schedulers.io(). The Runnable builds the order_no parameter, posts it with NetworkRequester.request, and logs a warning if the response is not a success. The comment there states the outcome plainly: a failure is only logged, and the order stays removed locally.

That is the gap. Once the order is gone from local pending storage, nothing else on the device knows the server was never told. The server probably keeps offering the order as unhandled. The only trace is a log line. The Runnable also has no try/catch, so an exception from buildParams or request escapes into RxJava's error handling instead of being treated as a failed report. That probably takes the app down with RxJava's default handler.

I want every report that has not yet succeeded to be remembered across restarts and retried. The natural home for that memory is the application's SharedPreferences. The constructor already holds the application context, and a set of order-number strings maps directly onto putStringSet and getStringSet. I use a new preferences file and key owned by this class, so no existing stored data or server protocol changes. The request itself stays exactly as it is: the same parameters, the same URL from ApiUrls.getTakeawayOrderSettledUrl(), and the same mode argument 1.

The order of operations matters. reportSettled now records the order number in the pending set first, on the calling thread, before anything is scheduled. Only then does it schedule a flush on the IO scheduler. If the process dies between settling and the request, the number is still stored provided the disk write has finished, because apply() updates the in-memory map at once and writes to disk shortly after. The flush walks a copy of the pending set. It sends each number through a helper that returns true only when response.isSuccess() holds, and removes a number only after its report succeeds. Anything that fails stays in the set for the next attempt.

Retries happen at two points. Every settled order with a non-empty number triggers a flush, so earlier failures ride along with the next such sale without any caller changes. I also add a public method that schedules the same flush, so the app can push pending reports out at startup or after connectivity returns. Wiring that call into the takeout screen or the online pay presenter is a separate step outside this class. Until then the retry on the next settlement already closes most of the gap. With nothing pending, the flush costs one preferences read.

I considered a retry loop with backoff inside the scheduled task. It would hold an IO thread for a long time and still lose everything if the process ended. I also considered adding a "report pending" flag to the order kept by TakeAwayHelper. That storage belongs to another class, and the order is deliberately gone from it before onSuccess, so the caller's reload no longer lists it. Keeping the unreported numbers in this class leaves that contract alone.

Concurrency needs care. Two settlements in quick succession schedule two flushes on the IO pool, and both could send the same number. One static lock therefore serializes whole flushes. Holding it across network calls is fine because only IO threads take it. A second static lock guards only the reads and the read-modify-write of the string set. When it adds a number, updatePending runs on whatever thread delivers the completion callback, likely the main thread, and must never wait behind a network request, so it takes only the short lock. The set returned by getStringSet must not be modified, so every read copies it into a new HashSet before changing anything.

An order with an empty or null number cannot be stored meaningfully, since putting a null into a string set is not sensible. Today such an order still gets one request with that order_no value. I keep exactly that: for an empty number, reportSettled schedules a single direct request without recording anything. The only difference is that an exception is now caught and logged rather than escaping.

Here is an example. Order "T1001" is settled while the network is down. Today the request fails, "report settled failed: …" is logged, and "T1001" is forgotten. With the change, the same warning is logged, but the pending set still holds "T1001". Later "T1002" is settled while online. The pending set becomes {"T1001", "T1002"}, the flush reports both, and after both successes the set is empty. If request throws instead of returning a failure, today the exception leaves the Runnable. Now the helper logs it with the order number and returns false, and the number stays pending.

What callers see stays the same. sendOrder still calls onLoading(true) first, then removes the order, ends loading, and calls onSuccess(ORDER_SOURCE_TAKEOUT) on completion. The catch branch still calls onLoading(false) and onFailed with the same texts. A null order still gets only onError. payTypes, which TakeOrderHandler also uses, is untouched. The constructor signature is unchanged, so the callers that pass RootApplication.getAppContext() or an Activity keep working. The file header comment and the comment inside the completion callback need updating to say that failed reports are kept and retried along with the new one.

The pending set grows only while reports fail, and each success removes its entry, so it cannot grow without bound unless the server rejects a number forever. In that case the number keeps being retried with each settlement. That is a small cost compared with silently losing the report. Duplicate numbers collapse naturally in a set, so settling the same order number twice never stores it twice.

A test should pin down four behaviours. A failed response leaves the number in the pending preferences. A later successful flush removes it. A thrown exception behaves like a failure. An empty order number produces one request and no stored entry. It should also check that onSuccess is still called right after the local removal, before any network result is known.

@@ -3,11 +3,14 @@
  * sendOrder builds the pay-type list and starts TransformOrderToSettlement with the received
  * amount as the total. Its completion callback removes the order from local pending storage,
  * reports it to the server in the background, and ends loading before calling onSuccess.
+ * A report that fails is kept in shared preferences and sent again with the next settled order
+ * or when retryPendingReports is called.
  * TakeOrderHandler shares payTypes, so printing and settling split payment the same way.
  */
 package com.ixsalia.takeaway;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,8 +23,11 @@
 import com.ixsalia.util.network.response.NetworkResponse3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,6 +42,13 @@
     public static final int ORDER_SOURCE_TAKEOUT = 1;
     /** TransformOrderToSettlement 中带配送费、税和账单号的提交方式 */
     private static final int COMMIT_TAKEOUT = -1;
+    /** 上报失败、待重新告诉服务器已处理的外卖单号 */
+    private static final String PREFS_NAME = "takeaway_settle_reports";
+    private static final String KEY_PENDING_ORDER_NOS = "pending_order_nos";
+    /** 读写待上报单号的锁, 只在短时间内持有 */
+    private static final Object PENDING_LOCK = new Object();
+    /** 一次只跑一轮重发, 避免同一单号被并发上报 */
+    private static final Object FLUSH_LOCK = new Object();
 
     private final Context context;
 
@@ -57,8 +70,8 @@
             new TransformOrderToSettlement(context, order, COMMIT_TAKEOUT, payTypeItems, true, order.getNote(),
                     (message, data) -> {
                         // Local removal comes first, so the caller's reload after onSuccess no
-                        // longer lists the order. The server report is queued and does not hold up
-                        // the callback.
+                        // longer lists the order. The server report, together with any earlier
+                        // reports that failed, is queued and does not hold up the callback.
                         TakeAwayHelper.removeOrder(context, order.getOrderNo());
                         reportSettled(order.getOrderNo());
                         callback.onLoading(false);
@@ -73,6 +86,13 @@
             callback.onLoading(false);
             callback.onFailed(order, String.valueOf(e.getMessage()), context.getString(R.string.takeaway_settle_failed));
         }
+    }
+
+    /**
+     * 重新上报之前上报失败的外卖单号, 在后台执行; 没有待上报的单号时什么也不做
+     */
+    public void retryPendingReports() {
+        Schedulers.io().scheduleDirect(this::flushPendingReports);
     }
 
     /**
@@ -98,16 +118,60 @@
     }
 
     private void reportSettled(String orderNo) {
-        // Runs on the IO scheduler without being awaited. A failure is only logged, and the order
-        // stays removed locally.
-        Schedulers.io().scheduleDirect(() -> {
+        // Runs on the IO scheduler without being awaited. The order number is stored first, so a
+        // report that fails or never runs is sent again later. The order stays removed locally.
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to keep for a retry; the single report goes out as before.
+            Schedulers.io().scheduleDirect(() -> requestSettled(orderNo));
+            return;
+        }
+        updatePending(orderNo, true);
+        Schedulers.io().scheduleDirect(this::flushPendingReports);
+    }
+
+    private void flushPendingReports() {
+        synchronized (FLUSH_LOCK) {
+            for (String orderNo : pendingOrderNos()) {
+                if (requestSettled(orderNo)) {
+                    updatePending(orderNo, false);
+                }
+            }
+        }
+    }
+
+    private boolean requestSettled(String orderNo) {
+        try {
             Map<String, Object> params = new HashMap<>();
             params.put("order_no", orderNo);
             NetworkRequester requester = new NetworkRequester();
             NetworkResponse3 response = requester.request(requester.buildParams(params), ApiUrls.getTakeawayOrderSettledUrl(), 1);
-            if (!response.isSuccess()) {
-                Log.w(TAG, "report settled failed: " + response.getMessage());
+            if (response.isSuccess()) {
+                return true;
             }
-        });
+            Log.w(TAG, "report settled failed: " + response.getMessage());
+        } catch (Exception e) {
+            Log.w(TAG, "report settled failed: " + orderNo, e);
+        }
+        return false;
+    }
+
+    private Set<String> pendingOrderNos() {
+        synchronized (PENDING_LOCK) {
+            // getStringSet 返回的集合不可修改, 先复制
+            return new HashSet<>(prefs().getStringSet(KEY_PENDING_ORDER_NOS, Collections.<String>emptySet()));
+        }
+    }
+
+    private void updatePending(String orderNo, boolean add) {
+        synchronized (PENDING_LOCK) {
+            Set<String> orderNos = pendingOrderNos();
+            if (add ? orderNos.add(orderNo) : orderNos.remove(orderNo)) {
+                prefs().edit().putStringSet(KEY_PENDING_ORDER_NOS, orderNos).apply();
+            }
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
